Every public entry point for sending an Outlook email wraps its one real call in a try block whose only handler catches Exception and throws the same object again. The main send method ends with the same kind of handler after its COM-specific catch. These blocks do nothing, but they hide the one handler that matters: the one that turns COM failures into an Exception carrying the HResult. Please remove the no-op exception handling so the error path is obvious. What callers see must stay exactly the same: the same exceptions, messages and stack traces.

Each of the three sendOutlookMsg overloads has the same structure. It prepares its attachment argument, then calls send inside try, and the only catch clause is catch (Exception ex) { throw ex; }. The send method is built the same way. Its body sits in a try that first catches ComponentObjectModelException and rethrows it as a new Exception with " HResult: " appended, and then catches Exception only to throw it again unchanged. Every method already declares throws Exception, so none of these catch-and-rethrow clauses changes what can leave the method.

The reason to remove them is readability, not behaviour. A reader who sees catch (Exception ex) expects some handling, such as logging, wrapping or cleanup. Finding only throw ex costs attention every time. In send, it also puts a second catch next to the COM one, as though the two were a pair that has to be balanced. Once the noise is gone, the single real translation of COM errors stands alone.

I considered keeping the try blocks in the overloads as a place to hang future handling. Nothing the file does calls for that, and an empty shell invites copy-paste. I also considered folding the COM translation into one catch (Exception ex) with an instanceof test. That would only swap one awkward idiom for another. The cleanest form is a plain call in each overload, and a single catch for ComponentObjectModelException in send.

I need to check that behaviour really is identical. Rethrowing the same exception object does not reset its stack trace, so a caller catching an exception today gets the same object, with the same frames, that it will get once the wrapper is gone. A catch clause also never catches an exception thrown from a sibling catch clause of the same try. So the Exception that the COM handler throws was never seen by the trailing catch (Exception ex) in send, and dropping that clause does not change whether it reaches the caller. The outer overloads did catch it, but only to throw it unchanged, so callers still receive the message with the HResult text.

Two examples make this concrete. Suppose a caller passes a null strMessage through the one-argument-shorter overload. Today the indexOf call inside send throws a NullPointerException. The catch (Exception ex) in send rethrows it, the overload catches it and rethrows it again, and the caller receives that NullPointerException with its original trace pointing at the indexOf line. After the cleanup, the same NullPointerException goes straight up to the caller, with the same trace. Now suppose a COM call fails with a ComponentObjectModelException whose message is "Operation aborted" and whose HResult is -2147467260. Today the caller gets an Exception whose message is "Operation aborted HResult: -2147467260". After the cleanup the caller gets exactly the same message, because the COM catch is untouched.

The edge cases are mostly about the compiler. In the overloads, removing the try leaves a bare call to send, which declares throws Exception. The overloads declare the same, so the code compiles without any new import. In send, the try still has its ComponentObjectModelException catch, so the remaining try is well-formed. The file comment says that COM errors are rewrapped with their HResult and that other exceptions reach the caller unchanged. Both statements stay true, so no comment needs mending. The comment above the COM catch also still describes it correctly.

Callers are unaffected. The overload signatures, the parameter order, the use of Vector and the throws clauses all stay the same. The Contact, EventVenue, Mailshot and OverdueFollowUps call sites pass the same arguments and get the same results. The shared Params.outlookApplication connection, the cid rewriting of images and the order in which attachments are created are all untouched.

A test should pin down the observable contract rather than the structure. An exception raised inside send should reach a caller of each overload as the same instance with the same class. A ComponentObjectModelException raised during sending should surface as a plain Exception whose message ends with " HResult: " followed by the code. The null-attachment overload should still behave as if no attachments were given. These checks pass before and after the cleanup, which is the point of it.

@@ -39,13 +39,7 @@
             int nImportance, Dispatch outlookAccount)
             throws Exception
     {
-        try
-        {
-            send(strToAddresses, strCCAddresses, strBCCAddresses, strSubject, strMessage, null, nImportance, outlookAccount);
-        } catch (Exception ex)
-        {
-            throw ex;
-        }
+        send(strToAddresses, strCCAddresses, strBCCAddresses, strSubject, strMessage, null, nImportance, outlookAccount);
     }
 
     /**
@@ -58,13 +52,7 @@
     {
         Vector attachments = new Vector();
         attachments.addElement(strAttachment);
-        try
-        {
-            send(strToAddresses, strCCAddresses, strBCCAddresses, strSubject, strMessage, attachments, nImportance, outlookAccount);
-        } catch (Exception ex)
-        {
-            throw ex;
-        }
+        send(strToAddresses, strCCAddresses, strBCCAddresses, strSubject, strMessage, attachments, nImportance, outlookAccount);
     }
 
     public static void sendOutlookMsg(String strToAddresses, String strCCAddresses, String strBCCAddresses,
@@ -72,13 +60,7 @@
             Vector attachments, int nImportance, Dispatch outlookAccount)
             throws Exception
     {
-        try
-        {
-            send(strToAddresses, strCCAddresses, strBCCAddresses, strSubject, strMessage, attachments, nImportance, outlookAccount);
-        } catch (Exception ex)
-        {
-            throw ex;
-        }
+        send(strToAddresses, strCCAddresses, strBCCAddresses, strSubject, strMessage, attachments, nImportance, outlookAccount);
     }
 
     /**
@@ -262,9 +244,6 @@
             // COM failures are rethrown as a plain Exception with the HResult appended to the
             // message.
             throw new Exception(ex.getMessage() + " HResult: " + ex.getHResult());
-        } catch (Exception ex)
-        {
-            throw ex;
         }
     }
 }
